When a video ad fails to play, nothing in the ad tells the reader so. The failure callback only writes a warning to the log, and the play button, restart button and progress spinner stay just as they were, so a reader can be left watching a spinner over a dead video area. Show a short, readable message in the video area when playback fails, and take those three controls out of sight while it is there. The normal look must return once a video loads or plays, and a reused ad layout must not start with an old failure.

The template receives every playback callback, because it is its own VideoEventListener, but it does nothing with them on screen. onVideoError makes one Timber call at warning level and returns. onVideoLoaded and onVideoProgress each make one debug call. The views the reader looks at, meaning playButton, restartButton and progressBar, are bound in bindViews and are not touched when playback fails.

The template is the right place to react. It holds the frame in nativoVideoFrame and all three controls, and it is told about the failure directly. The SDK may adjust some of these views itself after an error, but nothing here relies on that, and nothing here gives the reader any words. I therefore want onVideoError to produce a visible state, and I want clear rules for leaving that state.

The message needs text, and this change should not depend on a new string resource. The platform already has a public, translated string for this situation, android.R.string.VideoView_error_text_unknown, which in English says that the video can't be played. I build a TextView in code, use that string, and add it to nativoVideoFrame, which is a FrameLayout and so accepts a centred child on top of what it already holds.

I keep the message at WRAP_CONTENT in both directions instead of covering the whole frame. The ad choices icon may sit in a corner of the video area, and a full overlay could hide it. A small centred box with white text on a translucent black background stays readable over any last video frame and leaves the corners alone.

Hiding the three controls is the delicate part. The obvious way is to set their visibility to GONE and restore it later. However, the SDK gets these views through the interface and probably switches their visibility itself. If the spinner were VISIBLE at the failure and I restored that value on recovery, I could put a spinner back over a video that is playing, after the SDK had already hidden it.

Alpha avoids that conflict. I set alpha to 0 on each control and leave visibility entirely to the SDK. Whatever visibility it chooses during the failure is still in force when alpha comes back. If it makes the play button visible again while the message is up, the button still does not show through the message. One consequence is that a control with alpha 0 still receives taps when its visibility is VISIBLE. The message is not clickable, so a tap on it can still reach a button underneath and have the effect it has today.

I record the alpha each control had instead of assuming 1. A layout can give a button an alpha of 0.8, and resetting it to 1 would change its look after the first failure. associateWith over the three controls gives a map from view to alpha, and recovery writes those values back to the same view objects, even if one of the properties has been reassigned in the meantime.

The next question is where that record lives. The SDK is handed this template as a class through registerClassForVideoAd, so it creates the instances, and the constructor has to stay without arguments. In a scrolling list, one inflated layout could be bound first by one instance and later by another. A field in the first instance would be useless to the second, which would inherit the message and three transparent controls. I therefore keep the record as a keyed tag on the frame, with the frame's own id as the key, since keyed tags need an application resource id.

With the record on the frame, bindViews can finish by clearing any failure it finds there. If the frame has no record, that is a tag lookup and a return. If it has one, the message is removed and the alphas are restored before the ad is shown. The failure also stays with its own layout when an instance moves to a different root, so returning to the first root still cleans it up correctly.

Two callbacks count as recovery. onVideoLoaded is the clear one. onVideoProgress also counts, because a retry might resume without a second load callback, and the message would then cover a playing video. The price is that a progress call arriving just after an error would remove the message early, which leaves the reader where they are today. onVideoStateChange does not count: I have no basis for deciding which VideoState values mean that playback works again.

A repeated error must not damage the record. If a second onVideoError read the alphas while the controls were already hidden, it would store 0 for each of them, and recovery would leave them invisible for good. showPlaybackFailure therefore clears first, which restores the real values, and then reads them. This also means there is never more than one message, and if something else has emptied the frame, the new message is attached again. Calling removeView for a child that is no longer there does nothing.

Take a spinner with alpha 1.0 when onVideoError arrives. Under the present lines a warning is logged, the alpha stays 1.0 and the frame gains no child. Under the new lines the same warning is logged, the frame gains the message, the record holds 1.0 for the spinner, and its alpha becomes 0. When onVideoProgress then arrives with a progress of 250, the message goes and the alpha is 1.0 again. A restart button that starts at 0.8 goes to 0 and returns to 0.8. The padding is 12 dp, so it is 24 pixels at density 2.0.

The callbacks are safe before binding today, since they only log. Reading nativoVideoFrame too early would throw, so both new functions return when that field is not initialised. Touching views also assumes that the callbacks arrive on the main thread. That is probably so for a listener of this kind, but it has to be checked against the SDK, as does the assumption that the frame itself is visible when an error arrives.

Tests should pin down the transitions. After an error, the frame has exactly one extra child and all three controls have alpha 0. After two errors, there is still one extra child, and a load restores the original alphas, including one that is not 1. Progress clears the message just as a load does. A second instance that binds a failed layout should find it clean. Finally, a control whose visibility is changed during the failure should keep that visibility after recovery, because that is the reason for choosing alpha.

@@ -2,7 +2,9 @@
  * Supplies a video ad template to the ad SDK's NtvVideoAdInjectable interface. It names the layout
  * to inflate, binds that layout's child views, and returns them through the interface's
  * properties. The same object also acts as its own VideoEventListener, and each playback callback
- * only writes a debug or warning log line. bindViews must run before any view property is read,
+ * writes a debug or warning log line. A playback error also shows a message in the video frame and
+ * hides the play, restart and progress views, until a video loads or progresses or the layout is
+ * bound again. bindViews must run before any view property is read,
  * because reading an unset lateinit field throws UninitializedPropertyAccessException. The author
  * image, date label and ISI content view are reported as null, so this template provides none of
  * them.
@@ -10,6 +12,8 @@
 package com.torneren.android.feature_article_details.ui.nativo
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +49,12 @@
     private lateinit var adChoicesIV: ImageView
 
     /**
+     * The views that make no sense to the reader while playback has failed.
+     */
+    private val playbackControls: List<View>
+        get() = listOf(playButton, restartButton, progressBar)
+
+    /**
      * Each requireViewById throws IllegalArgumentException if the id is missing under v, so the
      * layout from getLayout must contain all ten ids.
      */
@@ -60,6 +70,8 @@
         sponsoredIndicator = v.requireViewById(R.id.nativoVideoSponsoredIndicator)
         progressBar = v.requireViewById(R.id.nativoVideoTextureView_progress_bar)
         adChoicesIV = v.requireViewById(R.id.nativoVideoAdChoicesIV)
+        // A reused layout may still show the failure of the ad it held before.
+        clearPlaybackFailure()
     }
 
     override fun getLayout(context: Context): Int {
@@ -118,6 +130,7 @@
         // The cast picks the Throwable-first overload of w. The error argument itself is not
         // logged.
         Timber.tag(LOG_TAG).w(null as Throwable?, "nativo onVideoError")
+        showPlaybackFailure()
     }
 
     override fun onVideoExitFullscreen(player: VideoPlayer) {
@@ -134,17 +147,83 @@
 
     override fun onVideoLoaded(player: VideoPlayer) {
         Timber.tag(LOG_TAG).d("nativo onVideoLoaded")
+        clearPlaybackFailure()
     }
 
     /**
      * Runs with every progress update but logs only a fixed message, not the progress value.
+     * Progress means that the video is playing, so it also ends an earlier failure, in case a
+     * retry resumes without a new onVideoLoaded.
      */
     override fun onVideoProgress(progress: Long, player: VideoPlayer) {
         Timber.tag(LOG_TAG).d("nativo onVideoProgress")
+        clearPlaybackFailure()
     }
 
     override fun onVideoStateChange(state: VideoState, player: VideoPlayer) {
         Timber.tag(LOG_TAG).d("nativo onVideoStateChange")
     }
 
+    /**
+     * Puts the failure message into the video frame and hides the playback controls. They are
+     * hidden through alpha, because their visibility is left to the SDK.
+     */
+    private fun showPlaybackFailure() {
+        if(!::nativoVideoFrame.isInitialized) return
+        // After a repeated error the controls are still transparent. Restore them first, so that
+        // their real alpha values are recorded below.
+        clearPlaybackFailure()
+        val controlAlphas = playbackControls.associateWith { it.alpha }
+        val message = createPlaybackFailureMessage()
+        nativoVideoFrame.addView(message)
+        playbackControls.forEach { it.alpha = 0f }
+        nativoVideoFrame.setTag(R.id.nativoVideoFrame, PlaybackFailure(message, controlAlphas))
+    }
+
+    /**
+     * Removes the failure message and gives the controls their alpha back. Does nothing if the
+     * frame shows no failure.
+     */
+    private fun clearPlaybackFailure() {
+        if(!::nativoVideoFrame.isInitialized) return
+        val failure = nativoVideoFrame.getTag(R.id.nativoVideoFrame) as? PlaybackFailure ?: return
+        nativoVideoFrame.removeView(failure.message)
+        failure.controlAlphas.forEach { (control, alpha) -> control.alpha = alpha }
+        nativoVideoFrame.setTag(R.id.nativoVideoFrame, null)
+    }
+
+    /**
+     * Builds a small centred label, so that anything in the corners of the frame stays uncovered.
+     * The text is the platform's own translated message for a video that cannot be played.
+     */
+    private fun createPlaybackFailureMessage(): TextView {
+        val context = nativoVideoFrame.context
+        val padding = (FAILURE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            setText(android.R.string.VideoView_error_text_unknown)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(180, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    /**
+     * What is needed to undo a shown failure. It is stored as a tag on the video frame, so that
+     * another instance that binds the same layout can undo it too.
+     */
+    private class PlaybackFailure(
+        val message: View,
+        val controlAlphas: Map<View, Float>
+    )
+
+    private companion object {
+        const val FAILURE_PADDING_DP = 12
+    }
+
 }
